The singleton builds the content type for pivot cache records parts but throws the string away, so no caller can get it. Code that copies a pivot table with its cache has to hard-code that literal or leave the records part without a matching content type. Expose it like the other types.

The constructor gives every SpreadsheetML and DrawingML content type the same treatment. It joins `prefix` with a suffix and stores the result in a final field that has a getter. There is one exception. The line for `spreadsheetml.pivotCacheRecords+xml` builds the string and then discards it, because nothing assigns it. The object therefore knows nine of the ten types it computes. The pivot cache records type, "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml", is lost right after it is built. The pivot table writer copies the pivot table part and the pivot cache definition part using the types from this class. A pivot cache definition normally points at a records part, and whoever copies that part needs this exact content type. Today the only way to get it is to retype the literal somewhere else.

The natural fix follows the existing pattern. I add a `pivotCacheRecordsType` field with a `getPivotCacheRecordsType()` getter, placed between the pivot table and pivot cache definition members so the order matches the constructor. The dangling expression then becomes an assignment. I do not add a separate static constant or a helper that builds the string on demand. Every other type is a field read through the instance, and callers already use both `INSTANCE` and `MODULE$`.

The construction order stays the same. `MODULE$` is still set first and `prefix` before any type, so the new field is built exactly where the orphaned expression was. Because the field is final, the compiler ensures the constructor assigns it exactly once. No existing getter or value changes, so every current caller keeps the string it gets today.

A test should check two things. `OoxmlContentTypes.INSTANCE.getPivotCacheRecordsType()` should equal the full string above. The result should start with the same prefix as `getPivotCacheDefinitionType()`, which is "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheDefinition+xml" before and after this change. The test should also confirm that `INSTANCE` and `MODULE$` give the same value for the new type.

@@ -68,6 +68,13 @@
 
     private final String pivotTableType;
 
+    public final String getPivotCacheRecordsType()
+    {
+        return pivotCacheRecordsType;
+    }
+
+    private final String pivotCacheRecordsType;
+
     public final String getPivotCacheDefinitionType()
     {
         return pivotCacheDefinitionType;
@@ -101,7 +108,7 @@
         tableType = new StringBuilder().append(prefix).append("spreadsheetml.table+xml").toString();
         chartType = new StringBuilder().append(prefix).append("drawingml.chart+xml").toString();
         pivotTableType = new StringBuilder().append(prefix).append("spreadsheetml.pivotTable+xml").toString();
-        new StringBuilder().append(prefix).append("spreadsheetml.pivotCacheRecords+xml").toString();
+        pivotCacheRecordsType = new StringBuilder().append(prefix).append("spreadsheetml.pivotCacheRecords+xml").toString();
         pivotCacheDefinitionType = new StringBuilder().append(prefix).append("spreadsheetml.pivotCacheDefinition+xml").toString();
         sharedStringsType = new StringBuilder().append(prefix).append("spreadsheetml.sharedStrings+xml").toString();
         calcChainType = new StringBuilder().append(prefix).append("spreadsheetml.calcChain+xml").toString();
